The fold checks in ConstantProbeG evaluate literal int expressions and then ignore what they got. Each prints its fixed string whatever the arithmetic gives, so a wrong remainder, mask, difference or product looks exactly like a right one. Make every check confirm its results, including the intermediate OR values that the comments describe, before it prints. A wrong value should stop the check with an IllegalStateException that names the expression, the value obtained and the value expected. When the arithmetic is right, the printed strings and the public methods must stay as they are.

Each foldCheck method stores its results in locals such as remainder, masked, difference or product, and then goes straight to a println of a fixed string. Nothing reads those locals afterwards. The methods are named as checks, but they only show that the arithmetic ran without an exception, and none of these int expressions would throw one anyway. The expected answers exist today only as comments, and three of the methods, foldCheck1, foldCheck8 and foldCheck9, do not have even that.

Take foldCheck3 as the first example. It computes -7 % 4, and its comment works out that truncating division gives -1, leaving a remainder of -3. If the result came out as 1, which is what a floored modulo would give, the present method would still print its string and return normally. With the new lines, the correct value -3 passes and the same string is printed. A value of 1 instead throws an IllegalStateException with the message "-7 % 4 gave 1, expected -3", and the string never appears.

The second example is foldCheck5, where the intermediate value matters. It computes 4 | 5, which is 5, and then masks with 4, which gives 4. If the OR wrongly produced 4, the mask would still give 4, so testing only the final value would miss the error. I therefore check combined and masked separately. In that case the OR check stops with "4 | 5 gave 4, expected 5". The comments in foldCheck2, foldCheck4 and foldCheck5 already state both steps, so the code now holds both of those claims to account.

Comparing a local with a literal is the minimum, but I want slightly more from methods that are called fold checks. An expression such as 2 % 5 consists only of literals, so the compiler evaluates it and the operator never runs at run time. Each helper therefore also applies the operator to its own int parameters, which are not constant expressions, and requires the same expected value. That puts the folded path and the evaluated path side by side. A failure on the second path carries the words "from parameters" in its message, so it is clear which of the two went wrong.

I add one small private helper per operator: checkRemainder, checkOr, checkAnd, checkDifference and checkProduct. All of them go through requireValue, which does the comparison and builds the message. A single helper taking a functional interface would be shorter, but it would hide the operator behind a lambda at each call, and the operator is the very thing being probed. Writing the comparison out in each method would repeat the same message text many times over. With the helpers, each call reads as operands, computed value and expected value.

I do not use the assert keyword, because assertions are off by default and the checks would then quietly return to what they do now. An unchecked exception is always active and leaves the method signatures as they are, so code that calls these methods still compiles. IllegalStateException fits, since no argument from a caller is at fault: the methods take none. Other code probably does little more than call these methods and perhaps look at the output, and with correct arithmetic it gets exactly the same strings.

The checks run before the println, not after it. That makes the printed line evidence that the values were right, where today it only shows that the method was entered and reached its end. A failing method stops at its first wrong value, so in foldCheck8 a bad difference is reported and the product is not examined in that call. I accept that, because the first mismatch is already enough to investigate.

The expected values deserve care, since a mistake there would turn a healthy run into a failure. -6 | 7 sets every bit and is -1, and masking that with -6 gives back -6. -1 | -8 is -1 and remains -1 under the mask -1. 6 % 1 and 0 % -8 are both 0, as Java has no negative int zero. -6 - 4 is -10 and -4 * 5 is -20, while 5 - 5 is 0 and -5 * 1 is -5. None of these operations comes near overflow, and no divisor is zero.

The class comment has to change as well. It says that each method evaluates its expressions and then prints, and that no method depends on another. The first half would leave out the new condition, and the second would be false once the checks share private helpers. I reword it to say that printing happens only after the results are confirmed, that a wrong result throws, and that the fold checks remain independent of one another. The public static fields are still not touched by any of this.

A test should call each of the nine fold checks, capture standard output, and pin down that each prints its one string and throws nothing. The failure path cannot be reached through the public methods while the arithmetic is correct, because every operand is fixed inside them. To exercise it, I would temporarily change one expected literal, for instance the 5 in foldCheck5, and confirm both the message and the absence of printed output. I would not widen the visibility of the helpers just for that.

@@ -3,7 +3,9 @@
 /**
  * Public static int fields with fixed starting values sit next to static methods. Each method
  * evaluates literal int expressions using remainder, OR then AND, subtraction or multiplication,
- * then prints a fixed string. No method touches the fields or depends on another.
+ * confirms every result against its expected value, and only then prints a fixed string. A wrong
+ * result throws an IllegalStateException instead. No method touches the fields, and the fold
+ * checks do not depend on one another.
  */
 public class ConstantProbeG {
     public static int constant1 = -4;
@@ -34,8 +36,47 @@
 
     public static int constant14 = -4;
 
+    // Each helper tests the value its caller computed, then applies the operator to its own
+    // parameters, which the compiler cannot fold, and expects the same value again.
+    private static void checkRemainder(int dividend, int divisor, int computed, int expected) {
+        String expression = dividend + " % " + divisor;
+        requireValue(expression, computed, expected);
+        requireValue(expression + " from parameters", dividend % divisor, expected);
+    }
+
+    private static void checkOr(int left, int right, int computed, int expected) {
+        String expression = left + " | " + right;
+        requireValue(expression, computed, expected);
+        requireValue(expression + " from parameters", left | right, expected);
+    }
+
+    private static void checkAnd(int left, int right, int computed, int expected) {
+        String expression = left + " & " + right;
+        requireValue(expression, computed, expected);
+        requireValue(expression + " from parameters", left & right, expected);
+    }
+
+    private static void checkDifference(int left, int right, int computed, int expected) {
+        String expression = left + " - " + right;
+        requireValue(expression, computed, expected);
+        requireValue(expression + " from parameters", left - right, expected);
+    }
+
+    private static void checkProduct(int left, int right, int computed, int expected) {
+        String expression = left + " * " + right;
+        requireValue(expression, computed, expected);
+        requireValue(expression + " from parameters", left * right, expected);
+    }
+
+    private static void requireValue(String expression, int actual, int expected) {
+        if (actual != expected) {
+            throw new IllegalStateException(expression + " gave " + actual + ", expected " + expected);
+        }
+    }
+
     public static void foldCheck1() {
         int remainder = 2 % 5;
+        checkRemainder(2, 5, remainder, 2);
         System.out.println("doelzauqwzbrgdpkbzxobezglawajfabokeiyetwuggi");
     }
 
@@ -43,6 +84,8 @@
         // -1 | -8 is -1, and -1 & -1 stays -1.
         int combined = -1 | -8;
         int masked = combined & -1;
+        checkOr(-1, -8, combined, -1);
+        checkAnd(combined, -1, masked, -1);
         System.out.println("doeutxfsmsvxrzmjdwvfpdpfiqxksnfoosmurisxyixvfxhnlrqkoiikfy");
     }
 
@@ -50,6 +93,7 @@
         int dividend = -7;
         // -7 % 4 is -3: truncating division gives -1, and -7 - (-4) is -3.
         int remainder = dividend % 4;
+        checkRemainder(dividend, 4, remainder, -3);
         System.out.println("domigfzwpfippnqlqewsalyevjhqvtkelqfrdtahogng");
     }
 
@@ -57,6 +101,8 @@
         // -6 | 7 sets every bit, so the result is -1 and the mask returns -6.
         int combined = -6 | 7;
         int masked = combined & -6;
+        checkOr(-6, 7, combined, -1);
+        checkAnd(combined, -6, masked, -6);
         System.out.println("dopzktmgyfgdqefejxwgbqbmvqttwcvrcgbizmbrraxqcpmfiyprhatnrc");
     }
 
@@ -64,30 +110,38 @@
         // 4 | 5 is 5, and 5 & 4 keeps only bit 2, giving 4.
         int combined = 4 | 5;
         int masked = combined & 4;
+        checkOr(4, 5, combined, 5);
+        checkAnd(combined, 4, masked, 4);
         System.out.println("doqraxrowcyzydtgryzdwyhlxfbuuyrivilhsnaexvifzfvtazpjymwmle");
     }
 
     public static void foldCheck6() {
         // Any int modulo 1 is 0.
         int remainder = 6 % 1;
+        checkRemainder(6, 1, remainder, 0);
         System.out.println("dovkpbjdwfxwepbskkgdnkxnejbnorwigryqbgnodcmtsuclrug");
     }
 
     public static void foldCheck7() {
         // A zero dividend gives 0 whatever the sign of the nonzero divisor.
         int remainder = 0 % -8;
+        checkRemainder(0, -8, remainder, 0);
         System.out.println("doyiinmteuaizcehiqjqnchdpkhthlycqapvdlvdbjnbuzmxaug");
     }
 
     public static void foldCheck8() {
         int difference = -6 - 4;
         int product = -4 * 5;
+        checkDifference(-6, 4, difference, -10);
+        checkProduct(-4, 5, product, -20);
         System.out.println("doylqdprlndyugaqbmrkhtvjhjimywoteizbkujbfbollldgwwjsckodyo");
     }
 
     public static void foldCheck9() {
         int difference = 5 - 5;
         int product = -5 * 1;
+        checkDifference(5, 5, difference, 0);
+        checkProduct(-5, 1, product, -5);
         System.out.println("doymhizmrrveyhhfuzlikyaxuafjcpsxpwchziyoiatz");
     }
 }
